The back toolbar can crash when it is shown inside a dialog or any view with its own theme. There the Compose context is a themed wrapper around the activity, not the activity itself, and the default lookup of the main view model fails with a cast exception before the toolbar is drawn. The toolbar should work in those places without callers passing a model themselves, and it must use the same activity-scoped model as everywhere else, so that back events reach the right receiver. Where there is no suitable activity at all, it should still fail with an exception.

The default value of `model` calls `viewModel` with `LocalContext.current as ComponentActivity` as the owner. That cast asks whether the context object is itself the activity, while the code really needs to know which activity hosts this piece of UI. The two questions have the same answer only when the composition sits directly in an activity's content view.

Android often hands out a context that wraps the activity. A `ContextThemeWrapper` is the usual case: a dialog window has one, and so does a view inflated with its own theme overlay. Compose takes `LocalContext` from the view that hosts the composition, so in those places the value is a wrapper. The wrapper leads to a perfectly good activity, but it is not a `ComponentActivity`, and the cast throws.

The cure is to follow the wrappers inwards until an activity turns up. Each `ContextWrapper` exposes the context it wraps through `baseContext`, so a short loop is enough. The order of the checks matters, because an activity is a `ContextWrapper` too. If I only asked whether the candidate is a wrapper, the loop would walk straight through the activity to the plain context beneath it and then fail even in the ordinary case. So the loop stops on a `ComponentActivity` first and unwraps only what is left.

Take a `ContextThemeWrapper` whose base is the hosting activity. At present the cast is applied to the wrapper and ends in a `ClassCastException`. With the walk, the candidate starts as the wrapper, becomes the activity after one step, and the loop ends with that activity as the owner. Two nested wrappers take two steps and give the same result. When `LocalContext` is the activity itself, the loop body never runs and the owner is the same object as today, so existing screens keep their model.

I considered dropping the explicit owner and letting `viewModel` pick the nearest one. That would remove the cast altogether, but inside a navigation graph the nearest owner is normally the navigation entry, and the opening comment says the model is deliberately scoped to the activity instead. The toolbar would then send its back event to a fresh `ComposeMainViewModel` that probably nobody observes, and the arrow would silently do nothing. That is worse than a crash, because it is harder to notice.

For the same reason I do not want a safe cast with some fallback owner. If the chain holds no `ComponentActivity`, there is no correct model to use, and the failure should stay loud. Keeping a plain cast on the final candidate does that and keeps the exception type. With the application context, for instance, the loop unwraps the application, reaches the platform context underneath and fails there with a `ClassCastException`. The only difference is that the message names the innermost context rather than the application, which I find acceptable.

One limit remains. A context made with `createConfigurationContext` is not a wrapper around the activity and keeps no route back to it, so if someone provides such a context as `LocalContext`, the lookup still fails. Nothing in the context itself could repair that; such a caller has to pass `model` explicitly, which the parameter already allows. In that case the default expression is not evaluated, so the walk costs nothing and cannot throw.

The helper can be private to this file, since only the default argument needs it. I see no reason to remember its result across recompositions: the chain is normally one or two objects long, and following it is a couple of type checks. The comment on the composable does have to change, because it says the lookup fails unless `LocalContext` is a `ComponentActivity`, which stops being true. The opening comment's remark about scope stays correct, but it is worth adding there that a wrapped context leads to the same activity.

A test should pin three things. Composing the toolbar with `LocalContext` set to a `ContextThemeWrapper` around the test activity should succeed, and tapping the arrow should deliver the event to the model obtained from that activity, not merely to some instance of the class. Composing it directly in the activity should resolve to that same instance. Composing it with the application context and no explicit `model` should still throw, so that nobody later softens the failure into a quiet fallback.

@@ -2,9 +2,13 @@
  * Draws a full-width toolbar row with a back arrow and a fixed title. Tapping the arrow does not
  * pop the back stack here; it sends the current route to the main view model as a back-navigation
  * event. The view model is scoped to the hosting activity rather than to the navigation entry.
+ * The same activity is used when the toolbar sits in a dialog or a themed view, where the context
+ * is only a wrapper around the activity.
  */
 package com.lanvino.voip.composeui.purecomposescreens.mainscreenitems
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +31,19 @@
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 /**
- * The default model is looked up with the activity as its owner, so the cast fails with an
- * exception unless LocalContext is a ComponentActivity.
+ * The default model is looked up with the hosting activity as its owner. LocalContext may be that
+ * activity itself or any chain of ContextWrappers around it.
+ *
+ * The lookup fails with an exception when the chain does not lead to a ComponentActivity, for
+ * example when LocalContext is the application context. Callers in such a place have to pass the
+ * model themselves.
  */
 @Composable
 fun ToolbarWithBackOrCloseButton(
     navHostController: NavHostController,
     model: ComposeMainViewModel = viewModel(
         ComposeMainViewModel::class.java,
-        LocalContext.current as ComponentActivity
+        LocalContext.current.findHostingActivity()
     )
 ) {
     Row(
@@ -74,3 +82,20 @@
         )
     }
 }
+
+/**
+ * Follows the wrapped contexts inwards and returns the first ComponentActivity, which is this
+ * context itself when it already is one.
+ *
+ * There is deliberately no fallback owner: a model from any other owner would be a different
+ * instance, and the back event would be sent to the wrong receiver.
+ */
+private fun Context.findHostingActivity(): ComponentActivity {
+    var candidate: Context = this
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (candidate !is ComponentActivity && candidate is ContextWrapper) {
+        candidate = candidate.baseContext
+    }
+    // The cast throws when the innermost context was reached without meeting an activity.
+    return candidate as ComponentActivity
+}
